The JMS retry interval is a single fixed number, so code that reconnects after a failure has to wait equally long after the first failure and after the hundredth. During a long broker outage that means either hammering the server or setting a long wait that also delays recovery from a brief glitch. Administrators should be able to configure, next to the existing interval, an optional upper limit and growth factor, and callers should be able to ask how long to wait after a given number of failed attempts. Installations that configure neither must keep today's constant interval.

The retry delay today is one integer. It starts at 2, is overwritten from server/jms/retry-interval with 5 as the fallback when JMS is enabled, and is handed out unchanged by getRetryInterval(). Nothing in that accessor knows how many attempts have already failed, so the best a reconnecting caller can do with it alone is wait the same time again and again.

That forces an administrator into a compromise. A value of 5 recovers quickly from a short interruption but keeps knocking at the same pace through an outage of several hours, while a value of 300 is gentle on a struggling broker but makes every small hiccup expensive. The two needs pull against each other because there is only one number to tune. A delay that starts short and lengthens up to a limit serves both.

I want the policy to live here and not in each reconnect loop. This class already owns the interval and its configuration key, and a calling loop should not have to know about factors, ceilings or overflow. So the natural shape is an overload, getRetryInterval(int failedAttempts), which answers the only question a loop really has: I have failed this many times, how long now? The no-argument accessor stays as it is and gives the delay after a first failure.

Two settings are enough to describe the curve: a ceiling under server/jms/max-retry-interval and a factor under server/jms/retry-multiplier. Both are read with the same two-argument getInt that the timeout and the interval already use, so an absent element should fall back to the value I pass, just as it presumably does for those. The fallbacks are 0 and 2. A ceiling of 0 means no growth, so an installation that says nothing about either setting gets a constant delay from the overload too.

I considered turning growth on by default with some chosen ceiling, but that would alter the waiting time of any loop that moves to the overload without anyone having asked for it. I also considered a fixed doubling with no factor setting. It would be simpler, yet sites with a very short base interval may want to climb faster, and one more integer costs little. Making the existing accessor stateful, counting its own calls, is the worst option: the object is a shared singleton, so independent loops would lengthen each other's delays.

Take a base of 5, a ceiling of 60 and a factor of 2. Under the present code the accessor gives 5 after every failure, whatever the count. With the overload the first failure gives 5, the second 10, the third 20, the fourth 40, and the fifth would reach 80 but is held at 60. Every later failure also gives 60. With a factor of 3 the sequence is 5, 15, 45 and then 60.

If the ceiling is left at its fallback of 0, the same base of 5 yields 5 for any count, which matches what the no-argument accessor returns. When JMS is disabled none of the keys is read, so the base stays at its initial 2 and the ceiling at 0, and the overload returns 2 for every count.

Odd configurations need a defined meaning too. A ceiling equal to or below the base leaves no room to grow, and a literal cap would actually shorten the configured delay, so I treat it as constant. A factor of 1, 0 or a negative number cannot lengthen anything sensibly and is handled the same way. A base of 0 would stay 0 however often it is multiplied, so it also counts as no growth. Gathering these conditions in one private check keeps the calculation itself short and free of special cases.

I do not reject or log such values while the configuration is loaded. The surrounding method stores what it reads, and the comment on it already explains which lookup failures are caught, so it is the right place to say that the retry numbers are kept unchecked. The accessors for the ceiling and the factor then report what the configuration says, while the overload decides whether the combination is usable.

The arithmetic deserves some care. Repeated multiplication in an int would overflow under a very high ceiling and could produce a negative delay. I therefore hold the running value in a long and stop as soon as it reaches the ceiling. Before each multiplication the value is below an int ceiling and the factor is itself an int, so the product fits in a long, and the final minimum brings the result back into int range. Because the base is at least 1 and the factor at least 2 whenever the loop runs, it ends after a few dozen steps at most, even for an enormous failure count. A count of 1, 0 or less skips the loop and returns the base, which seems kinder than an exception inside a recovery path.

Units are another point to settle. The present lines do not say whether the interval means seconds or something else, and I should not invent an answer. The ceiling is simply documented as sharing the interval's unit, and callers go on converting as they do now. The introductory comment also has to change, since it says that the getters return cached values, and the overload computes one from them. Whatever loop does the reconnecting has to pass its failure count to benefit, and that code still has to be checked.

A test should pin down the sequence for 5, 60 and 2, including the step where 80 becomes 60 and the fact that it stays there. It should also cover an absent ceiling, a ceiling equal to the base, a factor of 1, a failure count of 0, and a ceiling of Integer.MAX_VALUE with a large count, where the result must be exactly that ceiling. Finally it should assert that getRetryInterval() still returns the plain base when growth is configured, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * the class initializes. init reads the enabled flag and, only if it is true, reads the JMS
  * settings; it reads SSL settings only when sslEnabled is set and JNDI settings only when useJndi
  * is set. Otherwise the fields keep their declared defaults. The getters return these cached
- * values. initTibcoSSL pushes the SSL settings into TibjmsSSL's static setup, getTibcoSslEnv
+ * values, except that getRetryInterval(int) works out a delay from the cached retry settings and
+ * the number of failed attempts.
+ * initTibcoSSL pushes the SSL settings into TibjmsSSL's static setup, getTibcoSslEnv
  * builds a JNDI environment table from them, and printNulls logs which expected settings are null.
  */
 package com.taldador.transport.jms;
@@ -72,6 +74,18 @@
     */
    int retryInterval = 2;
 
+   /**
+    * Ceiling for the growing retry delay, in the same unit as retryInterval. The default of 0
+    * leaves the delay constant.
+    */
+   int maxRetryInterval = 0;
+
+   /**
+    * Factor applied to the retry delay for each further failed attempt. It has an effect only
+    * together with a ceiling above retryInterval; a factor below 2 leaves the delay constant.
+    */
+   int retryMultiplier = 2;
+
    protected String sslVendor = null;
 
    protected String sslHostName = null;
@@ -106,7 +120,8 @@
 
    /**
     * Only the enabled lookup is wrapped in a catch. Exceptions from later lookups are not caught
-    * here, so they propagate out of the constructor.
+    * here, so they propagate out of the constructor. The retry settings are stored as read, without
+    * a range check; isRetryGrowthEnabled decides later whether they can be used together.
     */
    private void init() {
 
@@ -126,6 +141,8 @@
          connectionFactory = getConfig().getElementValue("server/jms/env/connectionFactory");
          timeoutInterval = getConfig().getInt("server/jms/reply/timeout", 30000);
          retryInterval = getConfig().getInt("server/jms/retry-interval", 5);
+         maxRetryInterval = getConfig().getInt("server/jms/max-retry-interval", 0);
+         retryMultiplier = getConfig().getInt("server/jms/retry-multiplier", 2);
          defaultServiceId = getConfig().getElementValue("server/jms/default-serviceid");
 
          if (sslEnabled) {
@@ -226,8 +243,42 @@
       return timeoutInterval;
    }
 
+   /**
+    * The configured base interval, which is also the delay after a first failed attempt.
+    */
    public int getRetryInterval() {
       return retryInterval;
+   }
+
+   /**
+    * Returns the delay to use after the given number of consecutive failed attempts. The first
+    * failure gives the base interval; each further one multiplies it by the retry multiplier until
+    * the maximum retry interval is reached. Without a usable maximum and multiplier the base
+    * interval is returned for every count.
+    *
+    * @param failedAttempts
+    *           consecutive failures so far; values below 1 are treated like 1
+    * @return the delay, in the same unit as getRetryInterval()
+    */
+   public int getRetryInterval(int failedAttempts) {
+      if (!isRetryGrowthEnabled()) {
+         return retryInterval;
+      }
+
+      // A long cannot overflow here: the value is below an int ceiling before each multiplication.
+      long interval = retryInterval;
+      for (int i = 1; i < failedAttempts && interval < maxRetryInterval; i++) {
+         interval *= retryMultiplier;
+      }
+      return (int) Math.min(interval, maxRetryInterval);
+   }
+
+   public int getMaxRetryInterval() {
+      return maxRetryInterval;
+   }
+
+   public int getRetryMultiplier() {
+      return retryMultiplier;
    }
 
    public String getDefaultServiceId() {
@@ -315,6 +366,15 @@
    }
 
    /**
+    * True only if the retry settings let the delay grow: a positive base interval, a multiplier of
+    * at least 2 and a ceiling above the base. A ceiling at or below the base never shortens the
+    * configured interval.
+    */
+   private boolean isRetryGrowthEnabled() {
+      return retryInterval > 0 && retryMultiplier > 1 && maxRetryInterval > retryInterval;
+   }
+
+   /**
     * Fetched anew from the ServerConfig singleton on each call; init calls it once per setting.
     */
    private Config getConfig() {
